When a workout screen is given a new graph with fewer points than the last one, the leftover graph items keep showing the earlier workout's data, drawn against the earlier maximum. An empty graph changes nothing on screen at all. The user then sees a mix of two graphs that cannot be compared and that looks like real data. After every graph update the screen should show only the points of the latest graph. Items without a point should not be seen, the others should keep their positions, and a later, longer graph should bring them back.

showGraph only ever touches the views it has points for. It takes as many points as there are graph item views, finds the largest distance among them, and then walks the points and binds each one to the view at the same index. When the points run out, the loop ends. The comment inside that loop says so itself: views beyond the shown points, or all views for an empty list, keep whatever was bound earlier.

That is harmless the first time, but the method can be called again on the same view, for instance after a refresh, and then it leaves old content behind. The leftover views are also wrong in scale, because each was bound together with the maximum of a list that is no longer on screen. A reader of the graph has no hint that the right-hand part belongs to something else.

Take a first graph of seven points with distances of 1000, 2000 and so on up to 7000 metres, followed by a graph of three points with 2000, 5000 and 3000. Under the present lines the second call binds views 0 to 2 against a maximum of 5000 and stops. Views 3 to 6 still hold 4000, 5000, 6000 and 7000 measured against 7000. With the new loop, views 0 to 2 get the same three binds against 5000, and views 3 to 6 become invisible.

The empty list is the sharper case. Today maxOrNull returns null, the iterator has nothing to give, and the method only stores the list in graphData. After the seven-point graph above, all seven old values stay on screen while the field says there is no data. With the new loop no index is below a size of zero, so all seven views are hidden and the screen agrees with the field.

The cause is the direction of the loop: it is driven by the points, so a view without a point is never considered. I turn it round and let the views drive it. For every index in getGraphItemViews, either a point falls on it and it is shown and bound, or none does and it is hidden. That way each call settles every view, and nothing depends on what an earlier call did.

A smaller step would be to keep the present loop and add a second one from the point count to the view count. I decide against it because the method already makes two passes, takes the same prefix twice, carries a hand-kept index with an overflow guard, and collects distances through a raw collection. A third pass would make the one rule that matters, view i shows point i or nothing, harder to see. With at most seven indices the overflow guard does no work, so a plain counted loop can replace it.

Another option is to compare with the previous graphData and hide only the views that fell out. That saves a few cheap calls and makes correctness depend on remembered state. It also misses the first call with a short list, where there is no earlier graph but the unused views should still not be seen. Settling all views each time needs no history.

For hiding I choose INVISIBLE rather than GONE. The items sit side by side as slots of one graph, and with GONE the remaining ones would probably be spread out or shifted by the layout, depending on how it is built. INVISIBLE keeps each slot's space, so point i stays where it is whatever the length of the list. Binding a zero distance instead is no good, because it would look like a day or session with no rowing, and I would have to make up a GraphDataPoint for it.

Hiding brings a duty to show again. If three points are followed by seven, views 3 to 6 are invisible from the earlier call, and bind probably does not change that. So the helper for a used view sets VISIBLE on every call. It does this before bind, not after, so that if bind does have its own say about visibility, that still wins as it does now.

The largest distance moves into a small helper that takes the shown points and returns null when there are none. It stays limited to the shown points, not the whole list. With ten points where the ninth is the largest, the scale must still come from points 0 to 6, as it does today. The result still goes through the same maxOrNull call, so ties and comparisons behave the same.

I keep the null check on maxDistance in the loop condition even though a point at index i implies a non-empty list. It mirrors the guard that stands there now, and it means bind is never handed a null maximum. The parameter check with the name "graph" stays first, and graphData still receives the full list at the end, so whatever reads the field gets what it gets today.

One risk is new. Until now a short list never touched the later views, so a layout lacking, say, the seventh item would go unnoticed until seven points arrived. Now every call touches all of them and such a layout would fail at once. Since the provider is meant to supply seven views in order, the layout probably defines them all, but it is worth checking any alternative layout variants. DashboardView builds WorkoutView from a single view, and that constructor keeps its signature, so nothing has to change there.

The surroundings need small follow-ups. Collection and Iterator are imported for the hand-written loops and go with them, while ArrayList stays because the distance helper builds one. The class comment, the comment on graphData and the one about the provider's order all describe how points and views relate, so each should say what happens to views without a point. The remark that old content is kept must disappear, since it becomes false.

A test should show seven points and then three, and check that views 0 to 2 are visible and bound with the new maximum while 3 to 6 are invisible. It should then show seven again and check that all are visible, since forgetting that direction is the easiest mistake. An empty list after a full one should leave none visible. A ten-point list should bind only the first seven, scale them by the largest of those seven, and leave all ten in graphData.

@@ -5,6 +5,7 @@
  * exposed as RxJava Observables. Child views are found through findCachedView and kept in
  * viewCache. The seven graph item views and the refresh Observable are built lazily on first use,
  * and showGraph binds each shown point together with the largest distance among those points.
+ * Graph item views that the latest graph has no point for are hidden.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,8 @@
     public Map<Integer, View> viewCache;
     /**
      * Last list passed to showGraph, kept whole even though only as many points as there are graph
-     * item views are drawn. It starts empty.
+     * item views are drawn. When showGraph gets a shorter list, the views past its end are hidden.
+     * It starts empty.
      */
     public List<GraphDataPoint> graphData;
     /**
@@ -69,7 +69,8 @@
         this.root = view;
 
         // Supplies the views in order graphItem1 to graphItem7, so index i of the list is the view
-        // for point i in showGraph.
+        // for point i in showGraph. The order also decides which views are hidden when there are
+        // fewer points than views: always the last ones.
         final class GraphItemsProvider extends Lambda<List<? extends GraphItemView>> implements Function0<List<? extends GraphItemView>> {
 
             public GraphItemsProvider() {
@@ -223,43 +224,29 @@
         return RxView.clicks(startButton);
     }
 
+    /**
+     * Settles every graph item view on each call: view i shows point i, or is hidden when the list
+     * has no such point. Nothing from an earlier graph stays on screen.
+     */
     @Override
     public void showGraph(List<GraphDataPoint> list) {
         Intrinsics.checkNotNullParameter(list, "graph");
-        // Only the first getGraphItemViews().size() points are used, which is seven with the
-        // current provider. For example, a 10-point list draws points 0 to 6 and ignores the rest.
-        List<GraphDataPoint> graphData = CollectionsKt.take(list, getGraphItemViews().size());
-        // Collects the distance of each shown point so the maximum can be taken.
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(graphData, 10));
-
-        Iterator iterator = graphData.iterator();
-        while (iterator.hasNext()) {
-            Object item$iv$iv = iterator.next();
-            GraphDataPoint it = (GraphDataPoint) item$iv$iv;
-            destination$iv$iv.add(it.getDistance());
-        }
-
-        // Largest distance among the shown points, or null when the list is empty. Every bound
-        // view receives this same maximum.
-        Distance maxDistance = (Distance) CollectionsKt.maxOrNull((Iterable<Distance>) destination$iv$iv);
-        int i = 0;
-        // Takes the same prefix again, so point i goes to graph item view i.
-        Iterator iterator2 = CollectionsKt.take(list, getGraphItemViews().size()).iterator();
-
-        while (iterator2.hasNext()) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow before it is used.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            GraphDataPoint point = (GraphDataPoint) iterator2.next();
-            // With an empty list, maxDistance is null but there are no points to bind anyway.
-            // Views beyond the shown points, or all views for an empty list, keep whatever was
-            // bound earlier.
-            if (maxDistance != null) {
-                getGraphItemViews().get(i).bind(point, maxDistance);
-            }
-            i = i2;
+        List<GraphItemView> itemViews = getGraphItemViews();
+        // Only the first itemViews.size() points are used, which is seven with the current
+        // provider. For example, a 10-point list draws points 0 to 6 and ignores the rest.
+        List<GraphDataPoint> points = CollectionsKt.take(list, itemViews.size());
+        // Every bound view receives this same maximum.
+        Distance maxDistance = largestDistance(points);
+
+        // Runs over the views, not the points, so that views without a point are reached too. For
+        // example, a 3-point list binds views 0 to 2 and hides views 3 to 6.
+        for (int i = 0; i < itemViews.size(); i++) {
+            GraphItemView itemView = itemViews.get(i);
+            if (i < points.size() && maxDistance != null) {
+                showGraphItem(itemView, points.get(i), maxDistance);
+            } else {
+                hideGraphItem(itemView);
+            }
         }
         // Stores the full input list, not the truncated one.
         this.graphData = list;
@@ -317,6 +304,34 @@
     }
 
     /**
+     * Largest distance among the given points, or null when there are none.
+     */
+    private static Distance largestDistance(List<GraphDataPoint> points) {
+        List<Distance> distances = new ArrayList<>(points.size());
+        for (GraphDataPoint point : points) {
+            distances.add(point.getDistance());
+        }
+        return (Distance) CollectionsKt.maxOrNull((Iterable<Distance>) distances);
+    }
+
+    /**
+     * Makes the view visible again, since a shorter graph may have hidden it, and then binds the
+     * point to it.
+     */
+    private static void showGraphItem(GraphItemView itemView, GraphDataPoint point, Distance maxDistance) {
+        itemView.setVisibility(android.view.View.VISIBLE);
+        itemView.bind(point, maxDistance);
+    }
+
+    /**
+     * Hides a view that has no point. INVISIBLE keeps its space in the layout, so the views that
+     * are shown do not move when the number of points changes.
+     */
+    private static void hideGraphItem(GraphItemView itemView) {
+        itemView.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    /**
      * Label content for a DataView tile. value is the main text, titleRes supplies the subtitle
      * string, and subtitleRes, when set, supplies the description.
      */
